Checking that an error toast appears takes two steps today: polling until its text is among the toasts shown, then asserting the same thing again. If the toast never comes, the failure does not say which toasts did appear. Tests should be able to wait for a toast in one call, by literal text or string resource, and get a failure that lists the texts shown.

The base class lets a test read the error toast texts and poll until a condition holds, but it does not combine the two. settle returns without failing when its roughly 5 s run out, and its comment leaves the assertion to the caller. The captcha test therefore polls with a condition on toastTexts() and then repeats that condition inside a bare assertTrue. The expected text is written twice, and the two copies can drift apart. When the toast is missing, the assertion error carries no message, although the list that would explain it has just been read.

I want one helper, awaitToast, that settles on the toast text, reads the list once more and asserts on that same list, so the message and the verdict cannot disagree. Making settle itself fail on timeout would be shorter, but it would break existing callers: the intro test passes a condition that is always false, simply to let the time pass. settle therefore keeps its contract, and only its comment gains a pointer to the new helper. A second form takes a string resource ID, because the captcha test expects one toast by literal text and another through app.getString. It resolves the string from the Robolectric application and hands over to the text form, so the waiting and the message exist only once.

Take a test that expects "Captcha validation failed" while the only toast shown reads "No connection". Today settle uses up its 100 polls and returns, and the caller's assertTrue then fails with no message. With the helper the wait is just as long, but the failure reads: Toast "Captcha validation failed" was not shown; shown: [No connection]. If no toast with a readable text appears at all, the list prints as [], which points to a callback that probably never arrived rather than to wrong wording. If the expected text is already there, the condition holds on the first check and the helper returns without sleeping.

Two limits belong in the helper's comment. The match is on the whole text, as with contains on a list of strings, so a fragment such as "Captcha" does not pass. The helper also looks at every toast shown so far, so it cannot tell a second identical toast from the first; a test that cares about repeats still has to count the entries itself. Like settle, both forms declare InterruptedException, which test methods that already call settle have to allow for anyway.

Existing tests need no change, since nothing they call gets a new signature or result. A test of the helper should pin down three things: it passes for a toast that only arrives after some polling, it fails for an absent one with both the expected text and the shown texts in the message, and the resource form accepts the same toast as the literal form. The file's opening comment should also mention waiting for a toast, since it lists what the helpers do.

@@ -2,10 +2,11 @@
  * Base for the mirror-test SDK tests. Before each test it starts a BackendServer and points the
  * app and both SDKs at it through AppUnderTest; after each test it clears the SDK singleton and
  * shuts the server down. Helpers build crack-detection parameters, read the texts of the error
- * toasts shown, and poll until a condition holds.
+ * toasts shown, wait for one particular error toast, and poll until a condition holds.
  */
 package alrelio.consumer.mirrortestsdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,11 +75,28 @@
         return texts;
     }
 
+    /**
+     * Waits until an error toast with exactly this text has been shown, and fails with the texts
+     * that were shown instead if it does not come in time. A toast from earlier in the same test
+     * counts too, so a repeated toast has to be counted through toastTexts().
+     */
+    public static void awaitToast(String text) throws InterruptedException {
+        settle(() -> toastTexts().contains(text));
+        // Read once more, so that the check and its message speak of the same list.
+        List<String> shown = toastTexts();
+        assertTrue("Toast \"" + text + "\" was not shown; shown: " + shown, shown.contains(text));
+    }
+
+    /** The same for a toast whose text is a string resource of the app or the SDK. */
+    public static void awaitToast(int textId) throws InterruptedException {
+        awaitToast(RuntimeEnvironment.getApplication().getString(textId));
+    }
+
     /** Lets the stand-in answer and the main looper deliver the result. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times at 50 ms each, about 5 s of wall time, idling the main looper
         // after each sleep. It returns without failing when the time runs out, so callers make
-        // their assertions afterwards.
+        // their assertions afterwards, as awaitToast does.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
